On the streamer's own scheduled show, the choice between the edit button and the start button is made only when the row is bound. If the list stays open while the start window arrives, the row keeps offering edit, and the streamer has no way to start the show from it until something else causes a rebind. An own show that is on screen should switch from edit to start by itself, no more than about a minute late even after the device has slept. Rows for other streamers' shows, and the moment from which start is allowed, should stay as they are.

The start and edit buttons of an own show are decided inside `bind`, by comparing `show.startTimestamp - System.currentTimeMillis()` with `startButtonTimeInMillis`. That comparison depends on the clock, but it runs only when the row is bound, and nothing there arranges for it to run again. A row bound a little too early therefore stays on edit after the window opens. This hurts most when a streamer is sitting on the list waiting for the moment to start.

Take `startButtonTimeInMillis` at 600000 and an own show 660000 ms away. Today the test is 660000 < 600000, which is false, so edit is visible and remains so two minutes later if no bind happens. With the new code, the time left until the button is due is 60000 ms, so the row shows edit and checks again after 60000 ms. If that check runs exactly on time, the time left is 0, which is still not below 0, so it waits 1 ms more and then shows start.

The smallest idea would be to call `notifyDataSetChanged()` on a timer, as the setting's own setter does. That rebinds every row, reloads photos and may animate rows, all to flip two buttons. It would also need an owner for the timer and a rule for when to stop it. I prefer to let each holder watch its own show. The holder already has both buttons, and it can update them without touching the title, the photo or the bell. Callers need no new call either: the fragment keeps creating the adapter, submitting lists and reporting state changes as it does now.

The holder remembers the bound show only if it belongs to the current user, and stores null otherwise. The decision moves into `updateStartShow`, which first cancels any pending check. A holder reused for another streamer's show therefore drops the old check and returns early, after which the existing `else` branch hides both buttons. Without that reset, a late check from the previous show could make the start button appear beside someone else's bell.

The pending check must not outlive the row on screen. `RecyclerView` can keep a detached row in its cache and attach it again without binding it, and the whole list can leave the window while a check is waiting. Listening for attach and detach on `itemView` covers both cases: detaching cancels the check, and attaching evaluates the buttons afresh. I do this on the view rather than in `onViewRecycled`, because a cached row is not recycled yet, and `removeCallbacks` on an already detached view does not reach a message that is waiting in the main handler. A bind normally happens before attach, and a delay posted then is held by the view until it is attached, when the listener replaces it.

The delay needs an upper limit. Posted delays are measured in uptime, which stands still during deep sleep, and they do not notice a change of the wall clock. A single delay of several hours could fire far too late, so I check at least once a minute while edit is shown. For a show 300000 ms away with the default setting of 0, the first check comes after 60000 ms instead of 300001. The cost is a subtraction and a few visibility calls per visible own row, and the checks stop once start is shown.

The boundary must not move. The present test is a strict less-than, and subtracting `startButtonTimeInMillis` from the difference and testing for below 0 is the same condition. A show exactly 600000 ms away with a setting of 600000 still shows edit. That is why 1 ms is added to the remaining time.

A test should bind an own show just outside the window, attach the row, advance both the wall clock and the main looper, and expect start visible and edit gone with no further bind. It should also rebind the holder to another streamer's show before the check is due and expect both buttons to stay hidden. Two more cases are worth having: the exact boundary, and a row that is detached across the moment and attached again.

@@ -48,7 +48,8 @@
 
     /**
      * How long before its start, in milliseconds, an own show swaps the edit button for the start
-     * button. With the default 0, start appears only once the start time has passed.
+     * button. With the default 0, start appears only once the start time has passed. A row that is
+     * on screen at that moment swaps its buttons by itself, without being rebound.
      */
     var startButtonTimeInMillis = 0
         set(value) {
@@ -185,7 +186,24 @@
 
         private val userImageOption = SnsImageLoader.Options.ROUNDED.buildUpon().error(sns.common.ui.R.drawable.sns_ic_profile_50).build()
 
+        /**
+         * The bound show if it is the current user's own, otherwise null. Only own shows have the
+         * start and edit buttons, so only they need the timed refresh.
+         */
+        private var ownShow: ScheduledShow? = null
+        private val oneMinute = TimeUnit.MINUTES.toMillis(1)
+        private val refreshStartShow = Runnable { updateStartShow() }
+
         init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A cached row can return to the screen without a bind, so its buttons are
+                // brought up to date here.
+                override fun onViewAttachedToWindow(v: View) = updateStartShow()
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshStartShow)
+                }
+            })
+
             itemView.setOnClickListener {
                 // NO_POSITION means the row is being removed or is waiting for layout, so the
                 // click is ignored. The !! assumes the item at that position has loaded.
@@ -232,14 +250,10 @@
             // Own shows get the 'start show' or edit button, other shows get the 'rsvp bell'
 
             val isOwnShow = show.streamerId == currentUserId
+            ownShow = if (isOwnShow) show else null
+            updateStartShow()
             if (isOwnShow) {
-                // Example: with startButtonTimeInMillis at 600000, a show 300000 ms away gives
-                // 300000 < 600000, so start shows and edit hides. At 1200000 ms away, edit shows
-                // instead.
-                val withinStartShowTimeRange = show.startTimestamp - System.currentTimeMillis() < startButtonTimeInMillis
                 rsvpBell.visibility = View.GONE
-                startShow.visibility = if (withinStartShowTimeRange) View.VISIBLE else View.GONE
-                edit.visibility = if (withinStartShowTimeRange) View.GONE else View.VISIBLE
             } else {
                 rsvpBell.visibility = View.VISIBLE
                 ViewVisibility.setVisibility(false, edit, startShow)
@@ -282,6 +296,29 @@
         }
 
         /**
+         * Shows either the start or the edit button of an own show. While edit is shown, it checks
+         * again later so that start appears on time. Does nothing for other streamers' shows
+         * except cancel a check left from an earlier bind.
+         */
+        private fun updateStartShow() {
+            itemView.removeCallbacks(refreshStartShow)
+            val show = ownShow ?: return
+
+            // Example: with startButtonTimeInMillis at 600000, a show 300000 ms away gives
+            // -300000, so start shows and edit hides. At 1200000 ms away, edit shows instead.
+            val timeUntilStartShow = show.startTimestamp - System.currentTimeMillis() - startButtonTimeInMillis
+            val withinStartShowTimeRange = timeUntilStartShow < 0
+            startShow.visibility = if (withinStartShowTimeRange) View.VISIBLE else View.GONE
+            edit.visibility = if (withinStartShowTimeRange) View.GONE else View.VISIBLE
+
+            if (!withinStartShowTimeRange) {
+                // Posted delays stand still while the device sleeps and ignore clock changes, so
+                // never wait longer than a minute.
+                itemView.postDelayed(refreshStartShow, minOf(timeUntilStartShow + 1, oneMinute))
+            }
+        }
+
+        /**
          * Uses the default time zone and ignores seconds, so 12:00:30 local time counts as noon.
          */
         private fun isNoon(time: Long): Boolean {
